The callback for the counsellor agreement check keeps its result to itself. A "Y" or "N" answer moves the screen on, but a missing flag, an unknown value, an error, a failed call or an HTTP error passes without a sign, so the code that starts the check cannot end a waiting state or offer another try. Let that code optionally be told once how the check ended, distinguishing a change being started, agreement still being needed, no usable answer, and a check that failed. Creating the callback with only the screen must keep working exactly as today.

The callback receives the result of the agreement check and acts on the change-list screen. When the flag is exactly "Y" it calls changeCounselor with the partner id held by the screen, and when it is "N" it ends by expanding the sliding panel again. Everything else is swallowed: onError and onFailure only check their parameter, onHttpError has an empty body, and a flag that is null or unknown falls past the checks. The header comment says as much, so the silence is deliberate, but it leaves no room for a caller who needs to know.

The need comes from the way the callback is used. GreatingCounsellorChangeList enqueues checkCounselorAgree with a new callback built from the screen alone, and from then on the callback is the only object that learns the result. If the request comes back with an HTTP error, the screen looks just as it did before the tap, and the code that started it has no event on which to re-enable a button or suggest trying again. The callback already knows which path it took; it just has nobody to tell.

I want the caller to supply an optional listener, through a second constructor that takes it next to the screen. The existing constructor delegates to the new one with null, so the current enqueue call compiles unchanged and gets the behaviour it gets now. The alternative the code suggests is to show a message directly in the three silent callbacks. That would force one wording and one presentation on every use, and would change what the existing screen does without it having asked. A listener leaves that choice with whoever starts the check.

What the listener receives is one of four outcomes, modelled as a small enum: CHANGE_REQUESTED, AGREEMENT_NEEDED, NO_ANSWER and CHECK_FAILED. A boolean would not do, because "N" is neither success nor failure: the check worked and the user still has something to do. I also keep NO_ANSWER apart from CHECK_FAILED, since a response that arrives without a usable flag is a different situation from a request that goes wrong. I do not split CHECK_FAILED by status code or exception; a caller deciding whether to offer a retry probably treats those alike, and a finer split can come when somebody needs it.

Inside onSuccess I start a local outcome at NO_ANSWER before the flag is examined, and only the two exact matches overwrite it. That way the missing body, the null flag and the unknown value all share one default, instead of each needing its own else branch. The report goes out once, as the last statement of the method, after changeCounselor has returned or the panel has been told to expand. A listener that touches the screen therefore acts on the final state and is not overridden by the popup swap.

Take a flag of "Y". Under the present lines changeCounselor runs and nothing else happens; under the new ones changeCounselor runs with the same partner id and the listener then gets CHANGE_REQUESTED. Now take a lowercase "y", whose hash code is 121 and so matches neither branch. Today it does nothing at all. With a listener it yields NO_ANSWER and still leaves the screen alone, because I am not loosening which values count as agreement. An HTTP status of 500 today enters an empty method; afterwards it gives CHECK_FAILED.

The name CHANGE_REQUESTED is chosen with care. The callback knows only that it has called changeCounselor, which probably starts a request of its own, so it cannot claim that the counsellor has been changed. I say this in the comment on the constant, so that nobody shows a success message on the strength of it. The listener hears about the agreement check and nothing beyond it.

The null handling sits in one private helper, so none of the four places that report has to ask whether a listener exists. In onError and onFailure the report follows the existing parameter check, which keeps that check first. The header comment has to move with the code as well: it says the remaining cases do nothing, which stops being the whole truth once a listener may be told. I reword it to say that they leave the screen as it is, and mention the listener.

Tests should pin down that each path reports exactly once: "Y", "N", a null flag, a missing body, an unknown value such as "y", and each of the three failure callbacks. For "Y" and "N" they should also check that the report comes after the screen action. One more case should drive every path through the single-argument constructor and confirm that nothing throws and the screen calls are the same as before.

@@ -2,8 +2,9 @@
  * Acts on the server's agreement check before a counsellor change on the change-list screen. A "Y"
  * answer goes straight to changeCounselor with the partner id held by the screen. An "N" answer
  * reshows the sliding panel with the agreement popup in place of the change popup. A missing
- * response body, a null flag or any other value does nothing, and so do the error, failure and
- * HTTP error callbacks.
+ * response body, a null flag or any other value leaves the screen as it is, and so do the error,
+ * failure and HTTP error callbacks. A listener may be given to learn which of these ways the check
+ * ended; without one the silent cases stay silent.
  */
 package app.greeting.listeners;
 
@@ -21,10 +22,35 @@
 
 public final class ChangeCounselorAgreeCallback implements AsyncCallback<CheckCounselorAgreeRes> {
 
+    /** The ways an agreement check can end. */
+    public enum Outcome {
+        /** The answer was "Y" and changeCounselor was called; its own result is not known yet. */
+        CHANGE_REQUESTED,
+        /** The answer was "N" and the agreement popup is being shown. */
+        AGREEMENT_NEEDED,
+        /** A response arrived, but without a "Y" or "N" in it. */
+        NO_ANSWER,
+        /** The check ended in the error, failure or HTTP error callback. */
+        CHECK_FAILED
+    }
+
+    /** Told once per check how it ended, after the screen has been updated. */
+    public interface OutcomeListener {
+        void onOutcome(@NotNull Outcome outcome);
+    }
+
     public final GreatingCounsellorChangeList list;
 
+    // Null when the caller does not want to be told.
+    private final OutcomeListener outcomeListener;
+
     public ChangeCounselorAgreeCallback(GreatingCounsellorChangeList list) {
+        this(list, null);
+    }
+
+    public ChangeCounselorAgreeCallback(GreatingCounsellorChangeList list, OutcomeListener outcomeListener) {
         this.list = list;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +62,8 @@
         if (agreement != null) {
             agreeYn = agreement.getAgreeYn();
         }
+        // Only an exact "Y" or "N" replaces this.
+        Outcome outcome = Outcome.NO_ANSWER;
         if (agreeYn != null) {
             // A one-character string hashes to its character code, so 78 matches "N" and 89
             // matches "Y". equals then confirms the exact string.
@@ -45,6 +73,7 @@
                     // Uses the partner id field already stored on the screen, not a value from the
                     // response.
                     list.changeCounselor(list.counsellorPartnerId);
+                    outcome = Outcome.CHANGE_REQUESTED;
                 }
             } else if (agreeYn.equals("N")) {
                 // The panel is collapsed, the popups are swapped, and then the panel is expanded
@@ -64,23 +93,33 @@
                 SlidingUpPanelLayout slidingUpPanelLayout2 = list.getViewBinding().slidingLayout;
                 Intrinsics.checkExpressionValueIsNotNull(slidingUpPanelLayout2, "viewBinding.slidingLayout");
                 slidingUpPanelLayout2.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                outcome = Outcome.AGREEMENT_NEEDED;
             }
         }
+        report(outcome);
     }
 
     @Override
     public void onError(@NotNull CheckCounselorAgreeRes response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        report(Outcome.CHECK_FAILED);
     }
 
     @Override
     public void onFailure(@NotNull Throwable t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
+        report(Outcome.CHECK_FAILED);
     }
 
     @Override
     public void onHttpError(int statusCode) {
+        report(Outcome.CHECK_FAILED);
+    }
 
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
